The response handler for the redemption list repeats itself. Binding a fresh adapter to the current rows is written out twice, and showing the "No coupon found" panel is written out twice. The nested branches for an empty page are harder to follow than the rule they encode. I want one clear rule for an empty page, with no change in what the user sees.

When a successful response matches the list endpoint, getJsonFromServer has two shapes. If the page has rows, they are appended to leadListArrayList. On a first page a new RedemptionAdapter is then bound to giftList. On a later page the existing adapter is only told its data changed. If the page is empty, an inner if/else on isLoadMore splits again. The first-page arm sets tv_no_data to VISIBLE, writes "No coupon found" into nodata, clears the list and rebinds a new adapter if one exists. The later-page arm writes the same two panel lines, but only when leadListArrayList is empty. So the rebinding pair (construct the adapter, call setAdapter) appears twice, and so does the panel pair.

The two empty-page arms really follow one rule. In the first-page arm the list has just been cleared, so it is always empty when the panel is shown. The panel can therefore be decided by a single leadListArrayList.isEmpty() check after the branch. The first-page-only work is clearing the list and rebinding, and that stays under !isLoadMore. I'll move the two repeated pairs into small private methods next to the response handler. One binds a new adapter to the current list and the other shows the no-data panel. I considered merging the first-page and later-page handling of non-empty pages too, but those arms do genuinely different things: bind versus notifyDataSetChanged, plus the early isLoadMore reset. Folding them together would only hide that difference.

Two cases need checking. First, an empty first page after a filter change: isLoadMore is false and the list was just replaced by clearList. Today the panel shows, the list is cleared, and an existing adapter is rebound. With the new shape the list is cleared and rebound, the emptiness check passes, and the panel shows. The only reordering is that the panel is written after the clear rather than before it. Neither touches the other, so the result is the same. Second, an empty page reached through load-more with, say, ten rows already shown: isLoadMore is true. Today the inner check fails and nothing is shown. In the new shape the first-page block is skipped, the list still holds ten rows, and the panel stays hidden. If load-more somehow runs with an empty list, the panel shows in both versions.

Nothing outside the handler needs to change. The helpers are private, so the public surface, including clearList and getGiftDeliveryStatusList, is untouched. The trailing isLoadMore = false and the onLoadMoreComplete calls stay where they are. The comments inside the empty-page branch describe the old split, so I'll rewrite them to describe the clear-then-check rule.

A test should pin down three things. An empty first page shows "No coupon found" and leaves an adapter with zero rows when one existed. A non-empty first page hides tv_no_data. An empty later page after loaded rows keeps those rows and leaves the panel hidden.

@@ -160,32 +160,25 @@
                         // On a first page, a new adapter is bound to the current list; on later
                         // pages the same adapter is only told its list grew.
                         if (!isLoadMore) {
-                            redemptionAdapter = new RedemptionAdapter(this, leadListArrayList);
-                            giftList.setAdapter(redemptionAdapter);
+                            bindAdapter();
                         } else {
                             redemptionAdapter.notifyDataSetChanged();
                             isLoadMore = false;
                         }
                         tv_no_data.setVisibility(View.GONE);
                     } else {
-                        // An empty first page shows the no-data panel and, if an adapter already
-                        // exists, rebinds it to the cleared list so stale rows from a previous
-                        // filter disappear.
+                        // An empty first page clears the list and, if an adapter already exists,
+                        // rebinds it to the cleared list so stale rows from a previous filter
+                        // disappear; an empty later page keeps the rows already shown.
                         if (!isLoadMore) {
-                            tv_no_data.setVisibility(View.VISIBLE);
-                            nodata.setText("No coupon found");
                             leadListArrayList.clear();
                             if (redemptionAdapter != null) {
-                                redemptionAdapter = new RedemptionAdapter(this, leadListArrayList);
-                                giftList.setAdapter(redemptionAdapter);
+                                bindAdapter();
                             }
-                        } else {
-                            // An empty later page keeps the rows already shown and shows the panel
-                            // only if nothing was ever loaded.
-                            if (leadListArrayList.isEmpty()) {
-                                tv_no_data.setVisibility(View.VISIBLE);
-                                nodata.setText("No coupon found");
-                            }
+                        }
+                        // Either way the panel shows only when nothing is left to display.
+                        if (leadListArrayList.isEmpty()) {
+                            showNoData();
                         }
                     }
                 }
@@ -199,6 +192,22 @@
         // Reset on every path, including failures, so a failed page does not make the next
         // first-page load append.
         isLoadMore = false;
+    }
+
+    /**
+     * Binds a new adapter to the current leadListArrayList.
+     */
+    private void bindAdapter() {
+        redemptionAdapter = new RedemptionAdapter(this, leadListArrayList);
+        giftList.setAdapter(redemptionAdapter);
+    }
+
+    /**
+     * Shows the no-data panel with its coupon message.
+     */
+    private void showNoData() {
+        tv_no_data.setVisibility(View.VISIBLE);
+        nodata.setText("No coupon found");
     }
 
     /**
